A styled container whose margins add up to more than its own width or height gets a content area of negative size, and its start can land beyond the container's far edge. Small containers with generous margins should still get a usable content area. When the margins along one direction do not fit, they should give way in proportion to each other, so that the content area stays inside the container and its size never drops below zero. Each direction is judged on its own, and containers whose margins fit must be laid out exactly as they are today.

The content area comes from plain subtraction. The left and top margins move the origin inwards, and the width and height lose lm + rm and tm + bm. Nothing compares those sums with the size of the container, so the result is sound only while the margins happen to fit. Once they do not, the rectangle passed to setBounds has a negative extent, and its origin may already lie past the container's opposite edge.

The existing example shows the good case: left 10, top 20, size 100 by 50, margins 5, 5, 2 and 3, giving 15, 22 and 90 by 45. If I keep that container but take a left margin of 150 and a right margin of 50, the present lines give a left edge of 160 and a width of -100. The container ends at 110, so the content starts 50 units outside it. The margins are read from glow radius, stroke width, miter limit and shadow blur, and nothing in that reading ties them to the container's size, so a small container can get into this state with quite ordinary values.

The simplest cure would be to clamp only the width and height at zero. That removes the negative number but leaves the origin at 160, still outside. Clamping the left margin first and giving the right one whatever remains would keep the origin inside, but it would favour one side for no reason the style expresses. Shrinking both margins by the same factor keeps their ratio, which is the only thing the style still tells us once the absolute values cannot be honoured. So I compute one factor per direction and apply it to both margins of that direction.

The factor comes from a small private helper, marginScale, which takes the sum of the two margins and the extent they have to fit into. It returns 1 when the sum fits or is not positive, and otherwise the extent divided by the sum. In the oversized example the sum is 200 against a width of 100, so the factor is 0.5, the margins become 75 and 25, the left edge is 85 and the width is 0. The vertical margins of 2 and 3 still fit into 50, so top and height stay at 22 and 45.

For margins that fit, multiplying by 1 leaves each float exactly as it was, and the subtraction is the same expression as before, so the 15, 22, 90 by 45 case cannot drift. A sum exactly equal to the extent also counts as fitting and gives zero, as it does now. In the shrunken case, rounding could leave the two scaled margins a hair above the extent, so I also hold the width and height at zero or more with Math.max. If the container itself reports a negative extent, positive margins on that axis shrink to nothing and the size becomes zero.

One consequence needs checking. A container of zero width with positive margins now keeps its content at its own left edge instead of being pushed in by the left margin. If some containers are visited before their size is known, that would show as a shifted origin. The layout started on the queue probably receives the same rectangle, so it is also worth confirming that it reads a zero width as no room and not as unlimited room.

The concrete rules, such as RowLayoutRule and ShapeScaleAction, extend this class and implement layoutChildren, whose signature does not move. The helper is private, so it adds nothing for them to implement and cannot clash with a method of theirs. The offset still comes from the container's location and is not affected by the margins. The class comment should mention the shrinking, and the worked example deserves the oversized case next to the ordinary one.

A test should pin the ordinary example to its exact four values, then the 150 and 50 case to a left edge of 85 and a width of 0 with the vertical values untouched. A mirrored case with oversized top and bottom margins would guard against mixing up the axes, and one with the sum equal to the width would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lays out a styled container by insetting its bounds by margins read from its style, then starts
- * a layout on the queue. It then hands over to layoutChildren. prepare resets the queue when the
- * node is left.
+ * a layout on the queue. Margins that are too large for the container are shrunk in proportion, so
+ * the content area stays inside it. It then hands over to layoutChildren. prepare resets the queue
+ * when the node is left.
  */
 package app.canvas.actions;
 
@@ -31,16 +32,29 @@
             float rm = group.getStyle().getMiterLimit();
             float bm = group.getStyle().getShadowBlur();
 
-            // content area inside the margins
+            // Margins that do not fit share the available room in proportion to their size. Each
+            // direction is scaled on its own.
+            final float width = group.getProperties().getWidth();
+            final float height = group.getProperties().getHeight();
+            final float horizontalScale = marginScale(lm + rm, width);
+            final float verticalScale = marginScale(tm + bm, height);
+            lm *= horizontalScale;
+            rm *= horizontalScale;
+            tm *= verticalScale;
+            bm *= verticalScale;
+
+            // content area inside the margins, never of negative size
             final RectangleF rect = new RectangleF(
                     group.getProperties().getLeft() + lm,
                     group.getProperties().getTop() + tm,
-                    group.getProperties().getWidth() - (lm + rm),
-                    group.getProperties().getHeight() - (tm + bm)
+                    Math.max(0f, width - (lm + rm)),
+                    Math.max(0f, height - (tm + bm))
             );
 
             // Example: left 10, top 20 and size 100 by 50, with margins left 5, right 5, top 2 and
             // bottom 3, gives bounds at 15, 22 of size 90 by 45.
+            // With margins left 150 and right 50 instead, these shrink to 75 and 25, which gives
+            // bounds at 85, 22 of size 0 by 45.
             sceneState.setBounds(rect);
             sceneState.getQueue().getState().setOffset(group.getProperties().getLocation());
 
@@ -55,6 +69,20 @@
 
     protected abstract void layoutChildren(SceneState sceneState, TreeNode node);
 
+    /**
+     * Returns the factor by which two opposite margins must be multiplied to fit the container.
+     *
+     * @param margins sum of the two margins
+     * @param extent  width or height of the container in the same direction
+     * @return 1 if the margins fit, otherwise a smaller factor that is never negative
+     */
+    private static float marginScale(float margins, float extent) {
+        if (margins > 0f && margins > extent) {
+            return Math.max(0f, extent) / margins;
+        }
+        return 1f;
+    }
+
     @Override
     protected final void prepare(SceneState sceneState, TreeNode node) {
         ContainerNode group = TypeUtil.findOfType(node, ContainerNode.class);
